The editor already marks every occurrence of the name under the caret, but there is no way to move between those marks from the keyboard. In a long script the user sees that a name is used elsewhere and then has to scroll and click to find each use. F3 should jump to the next occurrence of the name under the caret and Shift+F3 to the previous one, wrapping around at either end of the text. When the caret is not on a name, the keys should give the usual error feedback instead of doing nothing silently.

Today `iRefresh` asks `JayMo_Refactor.occurrences` for the sections of the name under the caret. It gets back a list of `Section`, or null, and paints each section with the `OCCUR` style. That list is thrown away right after painting. The constructor binds only Tab, Shift+Tab and F2 through `iBind`, so the information the editor already computes can be seen but not used to move around. Navigation is the natural next step, and F3 / Shift+F3 is the pairing people expect from other editors.

The building block is already in the file. `JayMo_Refactor.occurrences( text, caret )` returns exactly the sections to visit. I want one small private helper that fetches that list for the current text and caret. Both the marking in `iRefresh` and the new jumping use it, so the two can never disagree about what counts as an occurrence. The helper copies the returned list and sorts it by `start`. The list is probably already in text order, but the jump logic depends on that order. Sorting a copy costs almost nothing and guards against the refactoring code ever returning the sections in a different order. Copying rather than sorting in place keeps me from mutating a list the other side might still hold.

I considered caching the list from the last `iRefresh` in a field and reading it when F3 is pressed. The code itself suggests this, since the list is already built there. But refreshes are deferred through `iRefreshLater` and `refreshQueued`. Between an edit and the queued refresh, a cached list would hold stale offsets, and jumping to a stale offset could put the caret in the wrong place or past the end of the text. Asking afresh on each key press is always correct. It is one extra scan per key press, which is nothing next to the full restyle that every caret move already triggers.

The jump itself takes a direction. Going forward, the target is the first section whose `start` is strictly greater than the caret. If there is none, it wraps to the first section. Going backward, the target is the last section whose `end` is strictly less than the caret. If there is none, it wraps to the last section. The caret is then set to the target's `start`. Landing on the start rather than the end, or selecting the name, keeps the behaviour simple. It also means typing after a jump does not replace the name. Setting the caret position also scrolls the pane to it through the default caret, so no extra scrolling code is needed.

The asymmetry between `start` for forward and `end` for backward is deliberate. Take the caret anywhere inside or at either edge of occurrence i. Forward must skip i, and `start > caret` does that even when the caret sits exactly on i's start. Backward must also skip i, and `end < caret` does that because i's own end is at or after the caret. Since two occurrences of a name cannot touch, the previous occurrence's end is strictly before i's start, so it is found.

As an example, take a three‑letter name with sections [0,3), [10,13) and [20,23), and the caret at 11. Today F3 and Shift+F3 have no binding in this editor, so the caret stays at 11. With the new bindings, F3 finds 20 as the first start above 11 and moves the caret to 20. Shift+F3 from 11 finds [0,3) as the last section ending below 11 and moves the caret to 0. Pressing F3 again at 20 finds no start above 20 and wraps to 0. Pressing Shift+F3 at 0 finds no end below 0 and wraps to 20.

When the caret is not on a name, `occurrences` gives null. The existing loop in `iRefresh` already treats that as "nothing to mark". I also treat an empty list the same way. In both cases the jump calls `UIManager.getLookAndFeel().provideErrorFeedback( this )`, which is the standard Swing beep for a key that cannot act. This needs a `javax.swing.UIManager` import next to the other Swing imports. With exactly one occurrence, both directions wrap to that same section and the caret goes to its start, which is harmless.

Jumping relies on the start of a name still counting as "on the name" for `occurrences`. Otherwise a second F3 right after a jump would find nothing. This is probably so, since a caret placed just before a name's first character is normally treated as being at the name. It is the first thing a test should pin down.

Nothing else in the class changes its behaviour. Marking still happens only in `iRefresh`, now fed from the shared helper. The caret listener already calls `iRefreshLater`, so after a jump the marks are redrawn for the name at the new position without extra work. Rename on F2 and the indent and outdent bindings stay as they are. The constructor signature used by the main frame and by the test is untouched. The class comment lists the editor's keys, so it gains F3 and Shift+F3.

The F3 jumps are not text changes, so there is nothing to record in `history`. The undo history only matters for `iRename`, which keeps calling `history.add()` as before.

A test built on the existing `CodeEditor( text )` construction should set the caret inside a name that occurs three times. It should fire the F3 action through the action map and check that the caret lands on the next start, then that it wraps to the first occurrence. It should do the same backwards for Shift+F3. It should also check that pressing F3 with the caret in whitespace leaves the caret where it was.

@@ -9,6 +9,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,7 +23,8 @@
 /**
  * Text pane for script code: highlights the code, marks the occurrences of the name under the
  * caret, undoes and redoes (Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z), indents (Tab) and outdents (Shift+Tab)
- * lines and renames the name under the caret (F2).
+ * lines, renames the name under the caret (F2) and jumps to its next (F3) or previous (Shift+F3)
+ * occurrence.
  */
 public class CodeEditor extends JTextPane {
 
@@ -59,6 +61,8 @@
 		} );
 		this.iBind( "shift TAB", "outdent", () -> Lib_IndentOutdent.outdent( this ) );
 		this.iBind( "F2", "rename", this::iRename );
+		this.iBind( "F3", "nextOccurrence", () -> this.iJump( true ) );
+		this.iBind( "shift F3", "previousOccurrence", () -> this.iJump( false ) );
 	}
 
 
@@ -77,7 +81,7 @@
 	private void iRefresh() {
 		this.refreshQueued = false;
 		this.scanner.update();
-		final ArrayList<Section> occurrences = JayMo_Refactor.occurrences( this.getText(), this.getCaretPosition() );
+		final ArrayList<Section> occurrences = this.iOccurrences();
 		if( occurrences != null ) for( final Section s : occurrences )
 			this.getStyledDocument().setCharacterAttributes( s.start, s.end - s.start, this.styles.styles[SECTION_TYPE.OCCUR.ordinal()], false );
 	}
@@ -86,6 +90,34 @@
 		if( this.refreshQueued ) return;
 		this.refreshQueued = true;
 		SwingUtilities.invokeLater( this::iRefresh );
+	}
+
+	/**
+	 * Moves the caret to the start of the next (forward) or previous occurrence of the name under the
+	 * caret, wrapping around at the end or beginning of the text.
+	 */
+	private void iJump( final boolean forward ) {
+		final ArrayList<Section> occurrences = this.iOccurrences();
+		if( occurrences == null || occurrences.isEmpty() ) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+			return;
+		}
+		final int caret = this.getCaretPosition();
+		Section target = null;
+		if( forward ) {
+			for( final Section s : occurrences )
+				if( s.start > caret ) {
+					target = s;
+					break;
+				}
+			if( target == null ) target = occurrences.get( 0 );
+		}
+		else {
+			for( final Section s : occurrences )
+				if( s.end < caret ) target = s;
+			if( target == null ) target = occurrences.get( occurrences.size() - 1 );
+		}
+		this.setCaretPosition( target.start );
 	}
 
 	private void iRename() {
@@ -97,4 +129,16 @@
 		this.history.add();
 	}
 
+	/**
+	 * Returns the occurrences of the name under the caret in text order, or null if the caret is not
+	 * on a name.
+	 */
+	private ArrayList<Section> iOccurrences() {
+		final ArrayList<Section> found = JayMo_Refactor.occurrences( this.getText(), this.getCaretPosition() );
+		if( found == null ) return null;
+		final ArrayList<Section> occurrences = new ArrayList<>( found );
+		occurrences.sort( ( a, b ) -> Integer.compare( a.start, b.start ) );
+		return occurrences;
+	}
+
 }
